Korean error messages should read as finished, grammatical sentences. Message 14756 shows the object particle as "을(를)" whatever value fills the slot, so users see "부서을(를)" where Korean needs "부서를". Messages 14655, 14656, 14670, 14716, 14722, 14739, 14750 and 14752 use clipped note forms such as "불가" or "없음", while their neighbours are polite sentences.

When a message is filled with values, the particle should agree with the value wherever its ending can be read reliably, and keep both forms otherwise. Those eight messages should become full sentences. Codes, slots and the prefix stay the same.

Two things make these messages read badly, and they share a cause: the table has no way to let a sentence adapt to the value inside it. In Korean the object particle is 을 after a consonant and 를 after a vowel, so a translator who cannot know the value writes both, as row 14756 does with "{0}을(를)". The other way out is to avoid the particle, and row 14739 does that by ending in "찾기 불가: {0}." instead of saying that the user cannot be found.

The substitutions overload fills the text with one call to MessageFormat.format and then wraps the result with product code and key. MessageFormat knows nothing about Korean, so the dual notation goes straight through. For key 14756 with the value "부서", the present output is "BIB-14756 술어가 부적합한 속성 부서을(를) 포함합니다." It is understandable, but it looks like an unfinished form letter.

The clipped rows are a plainer matter. Row 14716 says "폴더를 찾을 수 없음", while the rows just after it say "찾을 수 없습니다" for the source, target and parent folders. Row 14750 ends its clause in "진행 불가", while 14751 states the same failure as a full polite sentence. Row 14670 even mixes both styles within one message. I bring these into the polite style that surrounds them, and the full form of 14739 then needs the object particle, which is why I treat the two problems together.

The particle has to be settled where the values are known, so the substitutions overload is the right place. I could run a replacement over the finished message, but that would also rewrite anything inside a value that happens to contain "을(를)". The reason in 14750 is probably a message from elsewhere and may well contain that notation. So I search the text while it is still a pattern, look up the value for the slot just before the particle, and hand the adjusted pattern to MessageFormat. Values are never searched.

The notation itself carries all the information I need. In "을(를)" the first character is the form after a consonant and the one in brackets is the form after a vowel. The same shape holds for "이(가)", "은(는)" and "과(와)", so one rule covers all four and translators can use any of them later. I leave out "(으)로", because it has a different shape and a special rule for words ending in ㄹ, and none of the messages I am touching needs it.

Reading the ending of a Hangul syllable is exact arithmetic. The composed syllables run from 가 to 힣 in groups of 28, one group per initial and vowel, and the first member of each group has no final consonant. The remainder after subtracting 가 and dividing by 28 is therefore zero exactly when the syllable ends in a vowel. For 서 it is zero, so "부서" takes 를. For 역 it is one, so "지역" takes 을.

Digits can be settled too, because the last digit is read aloud in Korean. Zero, one, three, six, seven and eight end in a consonant, and two, four, five and nine end in a vowel. A value ending in 10 is read with 십, which also ends in a consonant, so treating a final zero as a consonant still gives the right particle. Very large round units such as 조 would be an exception, but attribute and user names are not likely to be read that way.

Latin letters are where I stop. Whether a name is spelled out letter by letter or read as a word changes its ending, and nothing in the value says which reading applies. For "OBJECT_ID" the message therefore keeps "OBJECT_ID을(를)", exactly as today. A wrong particle looks worse than the dual form, which Korean readers accept as neutral. The same fallback covers an empty value and one that ends in punctuation.

The value must be judged as the reader sees it, not by its raw toString. MessageFormat renders numbers and dates in its own way, so I format the single value through "{0}" and look at the last character of that. A null value comes out as "null", which ends in a Latin letter and so keeps both forms. If the substitutions array is null or too short for a slot, there is no value to inspect. The particle then stays as written and MessageFormat goes on treating the unfilled slot as it does now.

With the new behaviour, 14756 and "부서" give "BIB-14756 술어가 부적합한 속성 부서를 포함합니다." For 14739 and "관리자", the present result is "BIB-14739 BI Beans 카탈로그에서 다음 사용자 찾기 불가: 관리자." and the new one is "BIB-14739 BI Beans 카탈로그에서 사용자 관리자를 찾을 수 없습니다." With "user10" the same message ends in "사용자 user10을 찾을 수 없습니다."

For 14655, 14750 and 14752 I keep the reason after a colon at the end. It would be tempting to move the slot into the sentence, but a reason is probably a whole sentence of its own, and attaching a particle to it would not be Korean. Only the clause before the colon changes, from "진행 불가" to "진행할 수 없습니다" in the two operation messages and likewise for the initialization failure.

The overload accepts whichever bundle the caller passes, so text in other languages can come through it as well. Only a numbered slot directly followed by one of the four Korean pairs is affected, so a text without that notation reaches MessageFormat unchanged. A caller that reads row 14739 without filling it gets "{0}을(를)", which is still correct for any value it inserts itself. The row comment and the table description need to tell translators to keep writing both forms, otherwise someone may tidy one of them away.

The numeric codes, the slot numbers and the prefix stay as they are, so anything that recognises an error by its code is unaffected. Code that compares the Korean wording of one of the eight reworded messages would notice, and whether any does still has to be checked. I use only java.util.regex from the standard library, and I write the replacement with StringBuffer because Matcher's append methods have always accepted it.

A test should fill 14756 with a value ending in a vowel, one ending in a consonant, one ending in each digit and one ending in a Latin letter, and compare the whole string. It should also pass a reason containing "을(를)" to 14750 and confirm that it comes back untouched, and call 14739 with an empty array to confirm that both forms survive. One more check on the wording: each of the eight messages should now contain "니다".

@@ -10,6 +10,8 @@
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JdbcAdapterBundle_ko extends ListResourceBundle 
 {
@@ -25,7 +27,9 @@
     /**
      * Each row pairs a key with its text. Most keys are numeric codes, and a few are symbolic
      * names. Braced numbers such as {0} are MessageFormat slots that only the substitutions
-     * overload fills.
+     * overload fills. Where a particle follows a slot directly, write both forms with the one used
+     * after a consonant first, as in "{0}을(를)", "{0}이(가)", "{0}은(는)" or "{0}과(와)". That
+     * overload then keeps the form that suits the value.
      */
     private static final Object[][] sMessageStrings = 
     {
@@ -34,15 +38,15 @@
 			{ "14652", "플러그인할 수 있는 인증 드라이버에 예외 사항이 발생했습니다."},
 			{ "14653", "플러그인할 수 있는 접속 드라이버에 예외 사항이 발생했습니다."},
 			{ "14654", "플러그인할 수 있는 사용자 커뮤니티 드라이버에 예외 사항이 발생했습니다."},
-			{ "14655", "다음 이유로 인해 RDBMS 기반 저장 영역 관리자 초기화 불가: {0}"},
-			{ "14656", "BI Beans 카탈로그 스키마가 없거나 불완전함"},
+			{ "14655", "다음 이유로 인해 RDBMS 기반 저장 영역 관리자를 초기화할 수 없습니다: {0}"},
+			{ "14656", "BI Beans 카탈로그 스키마가 없거나 불완전합니다."},
 			{ "14657", "호환되지 않는 BI Beans 카탈로그 스키마 버전을 감지했습니다. PLSQL 버전은 {0}이고 Java 버전은 {1}입니다."},
 			{"14665", "{0} 속성이 지정되지 않았습니다."},
 			{"14666", "수정 항목은 널일 수 없습니다."},
 			{"14667", "수정 값이 {0} 속성에 대해 제공되지 않았습니다."},
 			{"14668", "{0} 속성에 대해 다중 값이 존재합니다."},
 			{"14669", "{0} 속성이 두 번 이상 삽입되었습니다."},
-			{"14670", "객체를 수정할 수 없음. 이름이 존재합니다."},
+			{"14670", "객체를 수정할 수 없습니다. 이름이 존재합니다."},
 			{"14671", "{0} 속성은 사용자에 의해 수정될 수 없습니다."},
 			{"14672", "{1} 속성에 대해 제공된 {0} 값이 부적합합니다."},
 			{"14673", "질의에 대한 시간 제한을 초과했습니다."},
@@ -73,13 +77,13 @@
 			{"14702", "계층의 폴더에 대한 권한이 없습니다."},
 			{"14703", "부적합한 권한입니다."},
 			{"14715", "루트 폴더를 찾을 수 없습니다."},
-			{"14716", "폴더를 찾을 수 없음"},
+			{"14716", "폴더를 찾을 수 없습니다."},
 			{"14717", "소스 폴더를 찾을 수 없습니다."},
 			{"14718", "대상 폴더를 찾을 수 없습니다."},
 			{"14719", "상위 폴더를 찾을 수 없습니다."},
 			{"14720", "대상이 폴더가 아닙니다."},
 			{"14721", "폴더가 존재합니다."},
-			{"14722", "폴더에 종속 항목 있음"},
+			{"14722", "폴더에 종속 항목이 있습니다."},
 			{"14723", "폴더를 삭제할 수 없습니다."},
 			{"14724", "지정된 경로를 찾을 수 없습니다."},
 			{"14725", "객체를 찾을 수 없습니다."},
@@ -96,7 +100,7 @@
 			{"14736", "BIUser가 BI Beans 카탈로그에 존재하지 않습니다."},
 			{"14737", "BIUser가 하나 이상입니다."},
 			{"14738", "BIUser가 지정되지 않았습니다."},
-			{"14739", "BI Beans 카탈로그에서 다음 사용자 찾기 불가: {0}."},
+			{"14739", "BI Beans 카탈로그에서 사용자 {0}을(를) 찾을 수 없습니다."},
 			{"14740", "트랜잭션 중 오류가 발생했습니다."},
 			{"14741", "커밋 시 오류가 발생했습니다."},
 			{"14742", "롤백 시 오류가 발생했습니다."},
@@ -105,12 +109,13 @@
 			{"14747", "알 수 없거나 예상치 않은 NamingException이 발생했습니다."},
 			{"14748", "알 수 없거나 예상치 않은 Java 런타임 예외 사항이 발생했습니다."},
 			{"14749", "알 수 없거나 예상치 않은 Java 예외 사항이 발생했습니다."},
-			{"14750", "다음 이유로 인해 연관 작업 진행 불가: {0}"},
+			{"14750", "다음 이유로 인해 연관 작업을 진행할 수 없습니다: {0}"},
 			{"14751", "연관 작업을 진행할 수 없습니다."},
-			{"14752", "다음 이유로 인해 분리 작업 진행 불가: {0}"},
+			{"14752", "다음 이유로 인해 분리 작업을 진행할 수 없습니다: {0}"},
 			{"14753", "분리 작업을 진행할 수 없습니다."},
 			{"14754", "부적합한 복사 유형입니다."},
 			{"14755", "getAllUsers를 호출할 때 사용자 커뮤니티 드라이버에 예외 사항이 발생했습니다."},
+			// Keep both particle forms here; one is chosen when the slot is filled.
 			{"14756", "술어가 부적합한 속성 {0}을(를) 포함합니다."},
 			{"14757", "SearchableAttribute 술어가 부적합한 범위를 포함합니다."},
 			{"14758", "ApplicationAttribute 키가 부적합합니다."},
@@ -141,7 +146,9 @@
 
 	}
 	/**
-	 * Fills the text's own slots first, then wraps the result. For key "14665" with substitutions
+	 * Chooses the Korean particles in the text, fills the text's own slots, then wraps the result.
+	 * A particle is chosen only where the text writes both forms after a slot, as in "{0}을(를)".
+	 * Text without that notation goes to MessageFormat as it is. For key "14665" with substitutions
 	 * {"X"}, the text has "X" in its {0} slot, and the output starts with "BIB-14665 ". The order
 	 * matters, because wrapping first would leave the inner slots unfilled. MessageFormat treats
 	 * single quotes in the text as escapes.
@@ -149,12 +156,91 @@
 	public static String getResourceString( String key , 
 																				 Object[] substitutions , ResourceBundle resources )
 	  {
-	    String msg = MessageFormat.format( resources.getString( key ) , substitutions );
+	    String pattern = chooseParticles( resources.getString( key ) , substitutions );
+	    String msg = MessageFormat.format( pattern , substitutions );
 	    String fmt = getFormatString();
 	    String productCode = getProductCode();   
 	    Object[] args = 
 	      new Object[]{ productCode, key , msg };
     	return MessageFormat.format( fmt, args);
+	}
+
+	/**
+	 * A numbered slot followed directly by a particle in both forms. Group 1 is the slot number and
+	 * group 2 the particle, with the form used after a consonant first and the form used after a
+	 * vowel in parentheses.
+	 */
+	private static final Pattern PARTICLE_SLOT = 
+	  Pattern.compile( "\\{(\\d+)\\}(을\\(를\\)|이\\(가\\)|은\\(는\\)|과\\(와\\))" );
+
+	/**
+	 * The digits whose Korean reading ends in a consonant: 영, 일, 삼, 육, 칠 and 팔.
+	 */
+	private static final String CONSONANT_DIGITS = "013678";
+
+	/**
+	 * Hangul syllables are coded in runs of this length. The first of each run has no final
+	 * consonant.
+	 */
+	private static final int SYLLABLES_PER_VOWEL = 28;
+
+	private static final int ENDING_UNKNOWN = 0;
+	private static final int ENDS_IN_VOWEL = 1;
+	private static final int ENDS_IN_CONSONANT = 2;
+
+	/**
+	 * Settles each particle that follows a numbered slot and returns the text still as a pattern,
+	 * with its slots in place. Only the text is searched, so a value that contains the same
+	 * notation is not altered. A slot that has no value keeps both forms.
+	 */
+	private static String chooseParticles( String text , Object[] substitutions )
+	{
+	    Matcher matcher = PARTICLE_SLOT.matcher( text );
+	    StringBuffer result = new StringBuffer();
+	    while( matcher.find() )
+	    {
+	      int slot = Integer.parseInt( matcher.group( 1 ) );
+	      String particle = matcher.group( 2 );
+	      if( substitutions != null && slot < substitutions.length )
+	        particle = chooseParticle( particle , substitutions[ slot ] );
+	      matcher.appendReplacement( result , "{" + slot + "}" + particle );
+	    }
+	    matcher.appendTail( result );
+	    return result.toString();
+	}
+
+	/**
+	 * Picks one form out of a particle such as "을(를)". The value is judged as MessageFormat will
+	 * show it. Both forms are returned when its ending is uncertain.
+	 */
+	private static String chooseParticle( String bothForms , Object value )
+	{
+	    String shown = MessageFormat.format( "{0}" , new Object[]{ value } );
+	    switch( getEnding( shown ) )
+	    {
+	      case ENDS_IN_CONSONANT:
+	        return bothForms.substring( 0 , 1 );
+	      case ENDS_IN_VOWEL:
+	        return bothForms.substring( 2 , 3 );
+	      default:
+	        return bothForms;
+	    }
+	}
+
+	/**
+	 * Tells how the last character sounds in Korean. Latin letters count as unknown, because a
+	 * name may be spelled out or read as a word.
+	 */
+	private static int getEnding( String shown )
+	{
+	    if( shown.length() == 0 )
+	      return ENDING_UNKNOWN;
+	    char last = shown.charAt( shown.length() - 1 );
+	    if( last >= '가' && last <= '힣' )
+	      return ( last - '가' ) % SYLLABLES_PER_VOWEL == 0 ? ENDS_IN_VOWEL : ENDS_IN_CONSONANT;
+	    if( last >= '0' && last <= '9' )
+	      return CONSONANT_DIGITS.indexOf( last ) < 0 ? ENDS_IN_VOWEL : ENDS_IN_CONSONANT;
+	    return ENDING_UNKNOWN;
 	}
 
 	static String getProductCode()
